Posts in the hot list show their like count as the raw number, so a popular post puts a long string of digits beside the like icon. From ten thousand up, show the count in units of 万 with at most one decimal, rounded down, for example 1.2万, both when a row is drawn and right after a like. Smaller counts and non-numeric values should read as they do now.

The count reaches tvPriseNum in two ways. When a row is bound, the text is whatever getLikeNum returns, passed straight to setText. After a successful like on a row that is still shown, the text is String.valueOf(likenum + 1). Neither shortens anything, so a post with 1234567 likes prints all seven digits, which is hard to take in while scrolling. The two paths also have to agree: if only the bound text were shortened, a like would turn 1.2万 back into 12346 until the next bind.

I put the rule in one small static helper, formatLikeNum, that takes the count as a string and returns the text to show, and both setText calls go through it. The alternative is to store the shortened text on the bean, but the like path does arithmetic on the count, and 1.2万 is no longer a number it can add one to. So the bean keeps the plain count and only the text on screen changes. The unit is a literal in the helper; a string resource would be tidier if the app is ever translated, but that belongs with a change to the resources.

For the arithmetic I stay with whole numbers. Dividing by 1000 gives the count in tenths of 万, and splitting that by ten gives the whole part and the single decimal. This always rounds down, so 19999 reads 1.9万 and never claims 2万 before the post gets there. It also avoids locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万. For a bound count of "12345" the present lines show 12345 and the new ones show 1.2万; for "9999" both show 9999, and a like on that row shows 10000 today and 1万 afterwards.

Binding today accepts any string, including null, an empty one or text that is not a number, and I don't want formatting to make it stricter. Long.parseLong throws NumberFormatException for all of those, null included, so the helper catches that and hands the value back untouched. Anything below ten thousand is likewise returned as the original string, not printed again from the parsed number. One visible consequence is that a like on a post at 12345 leaves the text at 1.2万. I accept that, since the icon and the text colour still turn to the liked state in the same block.

A test should pin the text of tvPriseNum after a bind for "9999", "10000", "12345", "19999" and "1234567", expecting 9999, 1万, 1.2万, 1.9万 and 123.4万, plus an empty and a non-numeric value that come through unchanged. A second case should run the like callback on a shown row at 9999 and expect 1万, then bind the row again and expect the same text, which also shows that the bean probably still holds the plain number.

@@ -190,7 +190,7 @@
                         // A row that no longer shows the bean is left alone. Its next bind picks
                         // up is_like "1" and the new count from the bean.
                         if (shown) {
-                            viewHolder.tvPriseNum.setText(String.valueOf(likenum + 1));
+                            viewHolder.tvPriseNum.setText(formatLikeNum(String.valueOf(likenum + 1)));
                             viewHolder.ivPriseNum.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzanicon_red));
                             viewHolder.tvPriseNum.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
                         }
@@ -217,8 +217,33 @@
 
         viewHolder.tvShareTitle.setText(mList.get(position).getTitle());
         viewHolder.tvShareDesc.setText(mList.get(position).getContent());
-        viewHolder.tvPriseNum.setText(mList.get(position).getLikeNum());
-
+        viewHolder.tvPriseNum.setText(formatLikeNum(mList.get(position).getLikeNum()));
+
+    }
+
+    /**
+     * Turns a like count into the text shown in a row. Counts from 10000 up are given in units of
+     * 万 with at most one decimal, rounded down: "12345" becomes "1.2万" and "10000" becomes "1万".
+     * Smaller counts come back unchanged. Only the shown text is shortened; the bean keeps the
+     * plain number, because the like callback adds to it.
+     */
+    private static String formatLikeNum(String likeNum) {
+        long num;
+        try {
+            num = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric: shown as it is.
+            return likeNum;
+        }
+        if (num < 10000) {
+            return likeNum;
+        }
+
+        // Whole tenths of 万, so the result never overstates the count.
+        long tenths = num / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
